The process-importance supplier hands back a newly allocated Boolean on every call, from both the failure path and the threshold path. Code that checks the result by identity against the shared Boolean constants gets a wrong answer, even when the threshold says the process may be reaped. The supplier should always return the canonical Boolean values, with the same true/false outcome as today.

The supplier's get reads this process's memory state into a fresh RunningAppProcessInfo. If getMyMemoryState throws a RuntimeException, it logs a warning and returns new Boolean(false). Otherwise it logs the importance, sets a local result flag to true when processInfo.importance is 400 or more, and returns new Boolean(result). Both exits box through the constructor, so every call produces a distinct object. That object is equal to Boolean.TRUE or Boolean.FALSE by equals but never identical to either. The method is declared through the raw Supplier interface and returns Object, so a consumer that unwraps it is quite likely to compare the result against a constant. With `==` against Boolean.TRUE, a process at importance 400 would read as "do not reap". The Boolean(boolean) constructor has also been deprecated since Java 9, which is another reason it should not be the boxing path here.

The fix is to return the shared instances from both exits. The failure path becomes a plain Boolean.FALSE. For the success path I want Boolean.valueOf on the comparison itself, which also removes the mutable result flag. The only reason that flag existed was to feed the constructor at the end. I compare the local importance, which already holds processInfo.importance and is the value that was just logged, so the test and the log line cannot drift apart. I considered keeping the flag and only swapping the constructor for valueOf at each site. That would leave a variable declared above the try block that the catch branch never uses, and it adds nothing once valueOf takes the boolean directly.

Nothing observable changes except identity. The threshold stays at 400 inclusive. The warning in the catch and the "Memory state is: " info line are untouched and still logged in the same order. The method comment about 400 or higher and the false-on-failure behaviour remains accurate. The class header's description of a Boolean threshold result still holds. Anyone relying on equals, or unboxing with booleanValue, sees exactly what they see today.

Two examples. At importance 100, the current code returns a new Boolean wrapping false; `result == Boolean.FALSE` is false, but equals is true. With the new lines, get returns Boolean.FALSE itself and both checks succeed. At importance 400, the current code returns a fresh true object that fails an identity check against Boolean.TRUE. The new code returns Boolean.TRUE. At 399 the answer is still false.

A test should pin down identity, not just value. Stub the memory state so importance is 400 and assert the result is the same instance as Boolean.TRUE. Repeat with 399 and with 100 to get Boolean.FALSE. Finally, make getMyMemoryState throw a RuntimeException and assert the result is the Boolean.FALSE instance, to cover the failure exit.

@@ -49,12 +49,11 @@
     @Override
     public final Object get() {
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-        boolean result = false;
         try {
             ActivityManager.getMyMemoryState(processInfo);
         } catch (RuntimeException e) {
             Log.w("PhenotypeProcessReaper", "Failed to retrieve memory state, not killing process.", e);
-            return new Boolean(false);
+            return Boolean.FALSE;
         }
         // The importance is logged on every successful read, whatever the test's outcome.
         int importance = processInfo.importance;
@@ -62,10 +61,8 @@
         sb.append("Memory state is: ");
         sb.append(importance);
         Log.i("PhenotypeProcessReaper", sb.toString());
-        if (processInfo.importance >= 400) {
-            result = true;
-        }
-        return new Boolean(result);
+        // Canonical instances, so callers may compare against Boolean.TRUE and Boolean.FALSE.
+        return Boolean.valueOf(importance >= 400);
     }
 
     /**
